Our orientation helper only reacts when the phone is held within about ten degrees of upright or sideways. Those windows are fixed in the code. On devices with noisy sensors, or in apps that want fullscreen to switch with a looser tilt, this is too strict. For apps that want fewer false switches, it may be too loose. Please let the caller choose how wide the snapping window is when creating the helper. The current default must stay exactly as it is, and existing callers must keep working. Values that would make neighbouring windows overlap must be rejected.

Today the listener inside the constructor snaps sensor readings with four hardcoded ranges. The first is `orientation > 350 || orientation < 10` for 0. The others are `> 80 && < 100` for 90, `> 170 && < 190` for 180 and `> 260 && < 280` for 270. Any other reading hits the `else { return; }` branch and is silently dropped. The tolerance is therefore baked into eight literals, and the class gives no way to change it. The only public constructor takes a context and a callback, and the video view creates the helper that way and then enables and disables `orientationListener`.

The gap is plain: the width of the window is a tuning choice. Nothing in the helper's job forces it to be ten. A reading of 78 on a phone that is clearly sideways is thrown away today. Someone who wants that to count has to fork the class. The opposite need, a narrower window so that only a very deliberate rotation toggles the player, is just as unreachable.

I want a single integer, the half-width of each window in degrees, held in a final field. I also want a second constructor that accepts it. The existing two-argument constructor delegates with a default of 10, so `new OrientationHelper(context, this)` compiles unchanged and behaves exactly as before. I prefer a constructor argument to a mutable setter. The listener callback reads the value on the sensor thread while the caller would set it from the UI thread. An immutable value avoids any visibility question and keeps the class as simple as it is now. Per-angle tolerances are possible too, but nothing in the code asks for asymmetric windows, so one number is enough.

Next, the eight literals become one computation. I pull the snapping out into a small method that returns 0, 90, 180 or 270, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the reading lies between windows. The listener then returns early on that value, just as the old `else` branch did. The 0 window stays special because it wraps around 360, so it keeps the form `orientation > 360 - tolerance || orientation < tolerance`. The other three follow one pattern around 90, 180 and 270, which a short loop covers. I keep the comparisons strict on purpose. With a tolerance of 10 the computed bounds are exactly 350/10, 80/100, 170/190 and 260/280, with the same strict inequalities, so every reading maps as it does now. Readings of 10, 80 and 350 are still dropped, and 9 and 81 still snap. A sentinel of -1 cannot clash with a real snapped angle, and using the platform constant keeps its meaning obvious.

The bounds on the new argument need care. At 45, the reading 45 satisfies neither `45 < 45` nor `45 > 45`, so it is dropped. 44 snaps to 0 and 46 snaps to 90, so the windows touch but never overlap. At 46, the reading 45 would fall inside both the 0 and 90 windows, and only the order of the checks would decide the result. That is a silent ambiguity, so anything above 45 is rejected. At the low end, 1 still works: only exactly 0, 90, 180 and 270 snap, since the listener delivers whole degrees from 0 to 359. Zero or a negative value would make every window empty and the helper would never report anything, which is surely a mistake by the caller. So the valid range is 1 to 45, and anything else throws `IllegalArgumentException` with the offending value in the message. That check runs before context and snapTolerance are assigned, so a rejected helper never builds its listener.

Two examples. Take a reading of 78 with the default. Today it is above 350? No. Below 10? No. Between 80 and 100? No, because 78 is not above 80. So it is dropped, and under the new code with tolerance 10 the 90 window is again 80 to 100 and it is dropped again. With a tolerance of 15 the 90 window becomes 75 to 105 exclusive, so 78 snaps to 90. If `lastOrientation` was 0, the callback then receives 1. The second example is 355 with a tolerance of 3: `355 > 357` is false and `355 < 3` is false, and none of the other windows match, so it is dropped. Under the default it snaps to 0, as it does today.

What follows the snapping stays untouched. The repeat check against `lastOrientation`, the assignment and the mapping of 0 and 180 to 0 and of 90 and 270 to 1 still see a value that is exactly one of the four angles. The existing comment saying so remains true. The early handling of `ORIENTATION_UNKNOWN` readings and the auto-rotate check also stay as they are.

Several comments become stale and need mending. The file header speaks of "the ±10° windows" and of "the constructor" creating the listener. It should now say that ±10° is the default, that it can range from 1° to 45°, and that either constructor only creates the listener. The inline comment in the listener describing the ±10° example moves to the new method's documentation, where it still holds for the default. I also add a plain getter for the tolerance so that callers and tests can read back what the helper uses.

For tests, the snapping method is package-private and pure apart from the field, so it can be tested directly without a sensor. With the default, it should map 9 to 0, 10 to unknown, 351 to 0, 350 to unknown, 81 and 99 to 90, 100 to unknown, 171 to 180 and 279 to 270. With 45 it should map 44 to 0, 45 to unknown and 46 to 90. With 1 it should map 90 to 90 and 91 to unknown. The constructor should throw for 0 and 46 and accept 1 and 45. Any test that builds a helper needs a context, probably through an instrumented or Robolectric setup like the rest of the UI code.

The helper's public surface only grows: one constructor, two constants and a getter. `orientationListener`, the callback contract and the default behaviour are identical for everyone who keeps using the two-argument form.

@@ -2,8 +2,9 @@
  * Wraps an OrientationEventListener that, while the system auto-rotate setting is on, snaps sensor
  * angles to 0, 90, 180 or 270. It reports a new angle to the callback as 0 for 0 and 180, and as 1
  * for 90 and 270. Unknown readings and repeats of the last snapped angle are reported as
- * ORIENTATION_UNKNOWN, and angles outside the ±10° windows are dropped. The constructor only
- * creates orientationListener, so the caller must enable it.
+ * ORIENTATION_UNKNOWN, and angles outside the snap windows are dropped. Each window spans ±10°
+ * around a right angle by default; a constructor argument can narrow or widen it to between 1° and
+ * 45°. The constructors only create orientationListener, so the caller must enable it.
  */
 package com.dalberia.exoplayerview.orientation;
 
@@ -17,12 +18,34 @@
      * Starts as unknown, so the first snapped angle is always reported as a change.
      */
     int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Half-width in degrees of the window around each right angle used when no value is given.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Largest allowed half-width; anything wider would let neighbouring windows overlap.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+    private final int snapTolerance;
     private final Context context;
     public final OrientationEventListener orientationListener;
 
     public OrientationHelper(Context context, OrientationCallback callback) {
+        this(context, callback, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance half-width in degrees of the window around each right angle, from 1 to
+     *                      MAX_SNAP_TOLERANCE; readings strictly inside a window snap to its angle
+     */
+    public OrientationHelper(Context context, OrientationCallback callback, int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + ": " + snapTolerance);
+        }
 
         this.context = context;
+        this.snapTolerance = snapTolerance;
         orientationListener = new OrientationEventListener(context) {
 
             @Override
@@ -37,18 +60,8 @@
                     }
 
                     // snap to the nearest right angle; angles in between are ignored
-                    int newOri;
-                    // Each window spans about ±10° around a right angle. For example, 85 becomes
-                    // 90, while 45 lies between windows and is dropped.
-                    if (orientation > 350 || orientation < 10) {
-                        newOri = 0;
-                    } else if (orientation > 80 && orientation < 100) {
-                        newOri = 90;
-                    } else if (orientation > 170 && orientation < 190) {
-                        newOri = 180;
-                    } else if (orientation > 260 && orientation < 280) {
-                        newOri = 270;
-                    } else {
+                    int newOri = snapToRightAngle(orientation);
+                    if (newOri == OrientationEventListener.ORIENTATION_UNKNOWN) {
                         return;
                     }
 
@@ -74,6 +87,30 @@
 
 
     /**
+     * Half-width in degrees of the window around each right angle.
+     */
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Snaps a sensor angle to 0, 90, 180 or 270 when it lies strictly within snapTolerance degrees
+     * of it. With the default of 10, 85 becomes 90, while 45 lies between windows and is dropped.
+     * Returns ORIENTATION_UNKNOWN for dropped angles.
+     */
+    final int snapToRightAngle(int orientation) {
+        if (orientation > 360 - snapTolerance || orientation < snapTolerance) {
+            return 0;
+        }
+        for (int angle = 90; angle < 360; angle += 90) {
+            if (orientation > angle - snapTolerance && orientation < angle + snapTolerance) {
+                return angle;
+            }
+        }
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
      * Reads ACCELEROMETER_ROTATION; if the setting is missing, the error is logged and rotation
      * counts as off.
      */
